A member row in the chat list can contradict itself about an account lock. The lock icon, the lock label and the locked appearance follow the lock on the member's user data. The status line follows a separate lock flag on the member and stays hidden when the member has no account status. A row can therefore look locked with no explanation, or say "locked" with no icon.

The locked status text should follow the user data lock too, even if that hides a text shown today. Restricted-hospital and block messages on the customer side keep priority, and invalid accounts still show no status line.

The row expresses one fact, that the account is locked, in several ways. At the end of `bind`, `tvAccountLock` and `ivAccountLock` are shown through `setVisibleIf(data.userData.accountLock)`, and the name, avatar and department get their locked appearance from the same flag. `updateStatus`, however, decides whether to show `textLockedAccount` from `data.accountLock`, which is a field on `Member` itself. The comment above the indicators even says that these are separate fields. Nothing in this code keeps them equal, so the row can disagree with itself whenever they differ.

The null check makes the disagreement easier to reach. When the side is not `CUSTOMER`, or when `attemptMr` is null, `updateStatus` first tests `data.accountStatus == null` and hides `tvStatus` without looking at any lock flag. A null status on the member says nothing about the lock in `userData`, yet it suppresses the text. The `accountInvalid` test that comes next has the same effect, because it also reads `Member` and is also evaluated before the lock.

Take a member passed with `MemberAffiliation.OUTSIDE`, whose `accountStatus` is null and whose `userData.accountLock` is true. Under the present lines the first test in the else branch matches and `tvStatus` becomes `GONE`, while `bind` goes on to show the lock label and icon. The user sees a locked row with no status text. With the lock read from `userData`, the same member gets `textLockedAccount` in a visible `tvStatus`, next to the same indicators.

The opposite case exists as well. Take a `CUSTOMER` member with `attemptMr` present, `restrictedHospital` and `block` both false, `data.accountLock` true and `userData.accountLock` false. Today the third test in the customer branch matches, so the line shows `textLockedAccount` although both indicators are hidden. Reading `userData.accountLock` hides the line, which then agrees with the rest of the row. This is a visible loss of text in that one combination, so it has to be a stated part of the change and not a surprise.

I choose `userData.accountLock` as the deciding flag because the two indicators and all three appearance calls already use it. Moving them to `Member.accountLock` would make the row consistent too, but it would change five calls to suit one text. It would also tie the indicators to the object whose status the present code expects to be null at times. I expect that the user data is the better populated of the two, but that is an inference about the data source and not something this code proves.

Another option is to treat the account as locked when either flag is true. That never loses a warning, but the indicators would then have to follow the combined value as well, or the second example would still be contradictory. It would also give an invalid-account row a lock icon from the member flag alone, since the indicators are applied after both branches of `bind`. A single source is easier to explain and leaves the indicators exactly as they are.

Once the lock comes from `userData`, the else branch has very little left to decide. Its tests for `accountValid` and `accountTemp`, and its final else, all hide the line, so they produce the same result as having no lock. The null and `accountInvalid` tests are the ones that can wrongly win over the lock. I therefore do not keep the ladder with one condition swapped. A single `when` can choose a text or null, and the lock test in it serves both sides.

The customer-specific rules must survive this. The restricted hospital message comes first, then the block message, then the lock, and the first two apply only when the side is `CUSTOMER`. I take `attemptMr` into a local value that is null for every other side, so the safe calls on `restrictedHospital` and `block` cannot match there. An `OUTSIDE` member whose `attemptMr.block` is true still does not get the block text. A customer without `attemptMr` falls through to the lock test, as it does now when `accountStatus` is not null and `accountInvalid` is false.

Consistency here does not mean that a locked row always displays `textLockedAccount`. A locked customer at a restricted hospital still shows the restricted hospital text together with the lock icon, because the more specific reason keeps its priority. What changes is only which flag answers the lock question when neither of those reasons applies.

For displaying the result I want one small private function that takes a nullable text, sets the visibility and assigns the text. The present code repeats the visibility and text pair for every message, and the invalid-account branch hides the line by hand. With the function, null always means hidden, and a recycled row also drops the text left from its previous member. I do not use `setTextOrHide` for this, because I would first have to check whether it makes a hidden view visible again, and `tvStatus` is often hidden by an earlier binding.

The invalid-account branch keeps its behaviour: it does not call `updateStatus`, and the status line stays hidden. The lock indicators after it still follow `userData.accountLock`, also for an invalid account. The signatures of `bind` and `updateStatus` stay the same, so the adapter's call `holder.bind(listMembers[position], mode)` needs no change. The comments that describe the two flags as separate sources become false and have to be rewritten, including the one above the indicators.

Tests should pin the two examples above, checking the text and visibility of `tvStatus` together with the visibility of the indicators. A further case should set `Member.accountInvalid` to true while `userData.accountLock` is true and call `updateStatus` directly, expecting the locked text. The customer order deserves one case with `restrictedHospital`, `block` and the lock all true, and one with only the last two true. Finally, binding a locked member and then an unlocked one to the same holder should leave `tvStatus` hidden, and so should binding an invalid account after a locked one.

@@ -3,7 +3,7 @@
  * indicators. bind takes the side as an Int, maps it to a MemberAffiliation and passes it to
  * updateStatus, which picks the status text. The invalid-account branch skips updateStatus and
  * hides the status line. The lock indicators and lock appearance are applied after either branch,
- * based on userData.accountLock.
+ * based on userData.accountLock. updateStatus reads the same flag for the locked status text.
  */
 package jp.syvemex.app.presentation.adapter.holder.chat
 
@@ -79,46 +79,24 @@
     }
 
     /**
-     * Reads the lock and status flags on Member itself, not on userData. On the customer side with
-     * attemptMr present, the first true check wins: restricted hospital, then block, then account
-     * lock. Otherwise the line is hidden.
+     * The first true check wins: restricted hospital, then block, then account lock. The first two
+     * apply only on the customer side with attemptMr present. Otherwise the line is hidden.
+     *
+     * The lock is read from userData, as it is for the lock indicators in bind. The lock and status
+     * flags on Member itself are not used, because they can differ from it.
      */
     fun updateStatus(data: Member, accountSide: MemberAffiliation?) {
 
-        // Reached from bind when toMemberSide yields CUSTOMER, or when updateStatus is called
-        // directly with CUSTOMER.
-        if (accountSide == MemberAffiliation.CUSTOMER && data.attemptMr != null) {
-            if (data.attemptMr?.restrictedHospital == true) {
-                tvStatus?.visibility = View.VISIBLE
-                tvStatus?.text = textAttemptMrIsRestrictedHospital
-            } else if (data.attemptMr?.block == true) {
-                tvStatus?.visibility = View.VISIBLE
-                tvStatus?.text = textAttemptMrIsBlock
-            } else if (data.accountLock) {
-                tvStatus?.visibility = View.VISIBLE
-                tvStatus?.text = textLockedAccount
-            } else {
-                tvStatus?.visibility = View.GONE
-            }
-        } else {
-                // On every other side, only a locked account shows a status. A null accountStatus
-                // is checked first, so a locked member whose status is null still has the line
-                // hidden.
-                if (data.accountStatus == null) {
-                    tvStatus?.visibility = View.GONE
-                } else if (data.accountInvalid) {
-                    tvStatus?.visibility = View.GONE
-                } else if (data.accountLock) {
-                    tvStatus?.visibility = View.VISIBLE
-                    tvStatus?.text = textLockedAccount
-                } else if (data.accountValid) {
-                    tvStatus?.visibility = View.GONE
-                } else if (data.accountTemp) {
-                    tvStatus?.visibility = View.GONE
-                } else {
-                    tvStatus?.visibility = View.GONE
-                }
-            }
+        // Null on every side but CUSTOMER, so the attemptMr checks below cannot match there.
+        val attemptMr = if (accountSide == MemberAffiliation.CUSTOMER) data.attemptMr else null
+
+        val status = when {
+            attemptMr?.restrictedHospital == true -> textAttemptMrIsRestrictedHospital
+            attemptMr?.block == true -> textAttemptMrIsBlock
+            data.userData.accountLock -> textLockedAccount
+            else -> null
+        }
+        showStatus(status)
 
     }
 
@@ -140,8 +118,8 @@
             tvName?.text = textInvalidAccount
             tvDepartmentName?.visibility = View.GONE
 
-            // Hidden here directly, because this branch never calls updateStatus.
-            tvStatus?.visibility = View.GONE
+            // This branch never calls updateStatus, so the status line is hidden here.
+            showStatus(null)
         } else {
 
             tvDepartmentName?.visibility = View.VISIBLE
@@ -155,8 +133,8 @@
             updateStatus(data, toMemberSide(accountSide))
         }
 
-        // Uses userData.accountLock for both branches, which is a separate field from the
-        // Member.accountLock that updateStatus reads.
+        // Uses userData.accountLock for both branches. updateStatus reads the same flag, so the
+        // locked status text and these indicators cannot come from different sources.
         tvAccountLock?.setVisibleIf(data.userData.accountLock)
         ivAccountLock?.setVisibleIf(data.userData.accountLock)
 
@@ -168,4 +146,13 @@
 
     }
 
+    /**
+     * Shows text in the status line, or hides the line when text is null. The text is assigned in
+     * both cases, so a recycled row keeps nothing from its previous member.
+     */
+    private fun showStatus(text: String?) {
+        tvStatus?.visibility = if (text != null) View.VISIBLE else View.GONE
+        tvStatus?.text = text
+    }
+
 }
